The plain and locale welcome-message rows each carry their own copy of the same long Portuguese HTML block. Each copy sits on one very long line. Any wording or markup fix has to be made twice, and nothing keeps the two copies from drifting apart. The bundle should hold this HTML once, laid out readably. Both rows must keep returning exactly the same text they return today.

PRIVATE_CONTENTS holds two rows, JAVAX_PORTLET_PREFERENCE_VALUE_MESSAGE_TEXT and JAVAX_PORTLET_PREFERENCE_VALUE_MESSAGE_TEXT_LOCALE, whose values are identical string literals. Each literal is a full fieldset with a legend and two paragraphs, and each sits on a single line. The javadoc above the table already says the two rows carry the same HTML. Nothing in the code enforces that, though. A translator who fixes a typo in one row and misses the other silently makes the plain and locale defaults diverge. Reviewing such a change is also awkward, because the difference is buried somewhere in two very long lines.

I want one private static final String in the class that holds the HTML, with both rows pointing at it. I will write it as a concatenation of short literals, roughly one per HTML element or sentence, so the structure becomes readable. Because every piece is a literal, the whole expression is a compile-time constant. The compiler folds it into one string, so both rows get the same value they get today, character for character. That does not mean declaration order stops mattering: an unqualified reference from PRIVATE_CONTENTS to a constant declared below it would be an illegal forward reference. So I place the constant above PRIVATE_CONTENTS.

I considered other approaches. One row could reference the other through the table, but rows are built inside one array initializer and cannot see each other. Moving the HTML into an external resource would change how the bundle loads, and that is far more than this needs. Neither the key set nor the mergeContentsArrays call changes, and getContents and CONTENTS stay exactly as they are.

The main risk is the split itself. Every space at a join must survive, so each piece has to end with the space that originally followed it. For example, "... obter mais segurança. " is followed by "<br /><br /> " and then "Chegou a hora ...". The tail must still read " </p> <p></p> </fieldset>" with no trailing space after the closing tag. The accented characters and entities such as &mdash; and &#8482; stay exactly as written. Take a lookup for the key string of JAVAX_PORTLET_PREFERENCE_VALUE_MESSAGE_TEXT. Today it yields the literal starting "<p></p><br/><br/> <fieldset style='width:auto;'> " and ending "seguro. </p> <p></p> </fieldset>". Afterwards it yields that same string, and the _LOCALE key yields an equal one. The javadoc line above the table about the two rows has to change, since it should now say that they share one constant rather than merely carry the same HTML.

A test should load the bundle and assert that both message-text keys return equal values. It should also compare that value against the current literal, so that a lost or doubled space at a join shows up immediately. Checking that BUNDLE_LOCALE still maps to "pt" and that the number of merged rows is unchanged would confirm the table is otherwise untouched.

@@ -16,9 +16,30 @@
 public class WelcomeMessageRsrc_pt extends WelcomeMessageRsrc
 {
 	/**
+	 * HTML shown as the default welcome message. It is shared by the plain and locale
+	 * message-text rows. The pieces are literals, so the compiler joins them into one constant.
+	 */
+	private static final String MESSAGE_TEXT_HTML =
+		"<p></p><br/><br/> " +
+		"<fieldset style='width:auto;'> " +
+		"<legend><span class='nv-fontMedium nv-color1 nv-fontBold'>Introdução </span></legend> " +
+		"<p class='nv-paragraphTextBody'> " +
+		"<span class='nv-fontMedium nv-fontBold'>Novell Identity Manager<!--&#8482;--></span>: Remova barreiras para agilizar seu negócio e obter mais segurança. " +
+		"<br /><br /> " +
+		"Chegou a hora de aplicar identidade não só às pessoas envolvidas em sua organização, mas também a qualquer ativo corporativo que precise ser compartilhado pelos funcionários de sua organização, como roteadores, servidores, dispositivos, componentes de aplicativo e até mesmo processos. " +
+		"</p> " +
+		"<p class='nv-paragraphTextBody'> " +
+		"O Novell Identity Manager é um componente importante da visão da Novell de Computação Controlada por Identidade. " +
+		"Essa é uma nova visão de TI que coloca as pessoas &mdash; e os serviços dos quais dependem &mdash; no centro de sua empresa. " +
+		"Com a visão Computação Controlada por Identidade da Novell, você poderá adicionar inteligência a cada parte de sua infra-estrutura de TI &mdash; e tornar seu negócio mais ágil e seguro. " +
+		"</p> " +
+		"<p></p> " +
+		"</fieldset>";
+
+	/**
 	 * Each row must hold exactly two entries, key then value. The error text keeps the {0}
 	 * placeholder in MessageFormat style so a value can be put in at that spot. The two
-	 * message-text rows, plain and locale, carry the same HTML.
+	 * message-text rows, plain and locale, share MESSAGE_TEXT_HTML.
 	 */
 	private static final Object[][] PRIVATE_CONTENTS = {
 		{BUNDLE_LOCALE.toString(),"pt"},
@@ -32,8 +53,8 @@
 		{JAVAX_PORTLET_PREFERENCE_NAME_HEIGHT.toString(),"Altura"}, 
 		{JAVAX_PORTLET_PREFERENCE_NAME_MESSAGE.toString(),"Mensagem"}, 
 		{JAVAX_PORTLET_PREFERENCE_NAME_WIDTH.toString(),"Largura"}, 
-		{JAVAX_PORTLET_PREFERENCE_VALUE_MESSAGE_TEXT.toString(),"<p></p><br/><br/> <fieldset style='width:auto;'> <legend><span class='nv-fontMedium nv-color1 nv-fontBold'>Introdução </span></legend> <p class='nv-paragraphTextBody'> <span class='nv-fontMedium nv-fontBold'>Novell Identity Manager<!--&#8482;--></span>: Remova barreiras para agilizar seu negócio e obter mais segurança. <br /><br /> Chegou a hora de aplicar identidade não só às pessoas envolvidas em sua organização, mas também a qualquer ativo corporativo que precise ser compartilhado pelos funcionários de sua organização, como roteadores, servidores, dispositivos, componentes de aplicativo e até mesmo processos. </p> <p class='nv-paragraphTextBody'> O Novell Identity Manager é um componente importante da visão da Novell de Computação Controlada por Identidade. Essa é uma nova visão de TI que coloca as pessoas &mdash; e os serviços dos quais dependem &mdash; no centro de sua empresa. Com a visão Computação Controlada por Identidade da Novell, você poderá adicionar inteligência a cada parte de sua infra-estrutura de TI &mdash; e tornar seu negócio mais ágil e seguro. </p> <p></p> </fieldset>"}, 
-		{JAVAX_PORTLET_PREFERENCE_VALUE_MESSAGE_TEXT_LOCALE.toString(),"<p></p><br/><br/> <fieldset style='width:auto;'> <legend><span class='nv-fontMedium nv-color1 nv-fontBold'>Introdução </span></legend> <p class='nv-paragraphTextBody'> <span class='nv-fontMedium nv-fontBold'>Novell Identity Manager<!--&#8482;--></span>: Remova barreiras para agilizar seu negócio e obter mais segurança. <br /><br /> Chegou a hora de aplicar identidade não só às pessoas envolvidas em sua organização, mas também a qualquer ativo corporativo que precise ser compartilhado pelos funcionários de sua organização, como roteadores, servidores, dispositivos, componentes de aplicativo e até mesmo processos. </p> <p class='nv-paragraphTextBody'> O Novell Identity Manager é um componente importante da visão da Novell de Computação Controlada por Identidade. Essa é uma nova visão de TI que coloca as pessoas &mdash; e os serviços dos quais dependem &mdash; no centro de sua empresa. Com a visão Computação Controlada por Identidade da Novell, você poderá adicionar inteligência a cada parte de sua infra-estrutura de TI &mdash; e tornar seu negócio mais ágil e seguro. </p> <p></p> </fieldset>"}, 
+		{JAVAX_PORTLET_PREFERENCE_VALUE_MESSAGE_TEXT.toString(),MESSAGE_TEXT_HTML}, 
+		{JAVAX_PORTLET_PREFERENCE_VALUE_MESSAGE_TEXT_LOCALE.toString(),MESSAGE_TEXT_HTML}, 
 		{JAVAX_PORTLET_SHORT_TITLE.toString(),"Mensagem de Boas-Vindas"},
 		{JAVAX_PORTLET_TITLE.toString(),"Mensagem de Boas-Vindas"},
 
